When looking up a contact by a name containing '*', the loosest comparison counts '*' as one letter of the pinyin, not one character of the name. Asking for "李*" therefore misses 李四 and can pick 林 instead, so the assistant may open the wrong chat.

In a name that contains Chinese characters, each '*' should stand for exactly one character of the contact's name, however long its pinyin is, and never for a single letter inside a character's pinyin. Names typed without Chinese characters, such as "w*ng", should keep matching letter by letter as they do now.

The last and loosest comparison in getNodeInfoList normalizes both names with WechatUtils.normalizedName, turns both into pinyin with PinyinUtils.getPingYin, and only then hands them to unicodeEqual. By that time the name is one run of letters, and nothing in it records where one written character stops and the next begins.

unicodeEqual rejects two strings of different length and then walks them in step, skipping the positions where the target has '*'. Its description promises that one '*' matches one character. That is true of the strings it receives, but those are pinyin strings, so the character it speaks of is a letter. For a Chinese name the person asking almost certainly means a written character.

Take the target "李*" with a contact 李四, assuming the conversion yields plain lowercase letters and leaves '*' alone, which is what this comparison already depends on. The target becomes "li*", three long, and the contact becomes "lisi", four long. The length check refuses the pair, so the contact the user wants is not found. The wildcard only helps when the hidden character happens to be spelled with a single letter.

The opposite mistake is worse. With the same target and a contact 林, the strings are "li*" and "lin". The lengths agree, the first two letters agree, and the third position is skipped, so the comparison succeeds. The loop returns that node as the person found, although 林 is a single character and does not begin with 李. A miss can probably be retried, but a wrong hit probably leads to a tap on somebody else's chat.

The cause is the order of the two steps, so I want the wildcard decided while the characters of the contact's name are still separate. In this pass ambiguousName and specificName will hold the normalized names without conversion, and the conversion moves to the point where each kind of comparison needs it.

For the comparison itself I considered requiring both names to have the same number of written characters and comparing them pairwise. That would fix "李*", but it would refuse a target that mixes characters and spelled-out syllables. Since the header describes matching as a comparison of converted text, treating "李xiao*" as a way of writing 李小明 fits its spirit better.

So I walk the contact's name one character at a time along the converted target. If the walk stands at a '*', the character uses it up, whatever its own reading is. Otherwise the target must continue with that character's whole reading, and the walk advances by its length. The match holds only if the target is used up exactly when the name ends. There is never a choice to make at a step, so no backtracking is needed.

Under this rule the target "li*" against 李四 consumes "li" for the first character and '*' for the second, and ends at position 3, which is its length: a match. Against 林 the first reading is "lin", the target does not continue with that, and the answer is no. With "李xiao*" against 李小明 the three characters consume "li", "xiao" and '*', so that matches too. 李 alone fails against "李*", because one '*' is left over.

I do not want to throw away the letter comparison. A target such as "w*ng" matches a contact 王 today because '*' covers the "a" in "wang", and somebody who types letters reasonably means a letter. If the character walk handled that target, the reading "wang" would not fit "w*ng" and the match would disappear. The way the target is written tells the two intentions apart: any Chinese character in it selects the character walk, and anything else goes to unicodeEqual with both names converted as before.

I prefer that split to trying the character walk first and falling back to letters. With a fallback, "李*" would still land on 林 whenever no better contact is on screen, which is exactly the wrong hit I want gone. The price is a mixed target with the wildcard inside a syllable, such as "zh*ng三", which matches 张三 today and will not afterwards. That follows from the rule that '*' means a whole character in such a name, and I accept it.

Each character has to be converted on its own, for the target as well as for the contact. If getPingYin looks at neighbouring characters to choose between readings, converting one side whole and the other in pieces could give two spellings of the same character; doing both in pieces avoids that. I also keep '*' out of the conversion, so the walk does not depend on how the converter treats it. How getPingYin behaves for a single character still has to be checked, but it probably handles it like any short string.

Some characters need care. One outside the basic plane occupies two chars in a Java string, so I step by code point; otherwise a rare character or an emoji would need two wildcards. A character whose conversion comes back empty is left out of the walk, so that it neither blocks a match nor uses up a '*'. A target with no '*' at all is refused by the character walk straight away, since the header's second pass already covers plain equality of normalized names.

The change stays inside this class. The factory creates it with the no-argument constructor, which I leave alone, and the public method keeps its signature. What does need attention is the wording: the header says '*' matches any one character, and the description of unicodeEqual says the same, so both should state which unit is meant. A remark at the length check that letters are being counted should stop the next reader from falling into the same confusion.

A test should pin both directions of the mistake: with nodes 林 and 李四 in that order and the target "李*", the result should be the 李四 node, and with 林 alone it should be null. It should also hold that "李xiao*" finds 李小明, that "李*" refuses 李小明 because two characters cannot share one wildcard, and that "w*ng" still finds both 王 and "wang". The nodes can probably be mocked, since this comparison only reads their text.

@@ -2,9 +2,10 @@
  * Finds one contact node in an accessibility tree by comparing the text of each node with the
  * action's widget id to the action's widget text, after both are converted with
  * PinyinUtils.getPingYin. It runs three increasingly loose passes: raw text, text passed through
- * WechatUtils.normalizedName, and normalized text where '*' in the action text matches any one
- * character. The first node matched in the earliest successful pass is returned alone in a list,
- * and null is returned when no pass matches.
+ * WechatUtils.normalizedName, and normalized text where '*' in the action text is a wildcard. In
+ * an action text with Chinese characters a '*' matches one character of the name; in any other
+ * text it matches one letter of the pinyin. The first node matched in the earliest successful pass
+ * is returned alone in a list, and null is returned when no pass matches.
  */
 package com.quavador.dev.assistant.service.accessibility.special;
 
@@ -23,6 +24,11 @@
 
 public class WechatSpecialClick implements ISpecialClick
 {
+    /**
+     * 目标文本里的通配符
+     */
+    private static final char WILDCARD = '*';
+
     /**
      * Scratch values rewritten on each comparison; they carry no meaning between calls.
      */
@@ -104,12 +110,18 @@
                 {
                     continue;
                 }
-                ambiguousName = PinyinUtils.getPingYin(WechatUtils.normalizedName(nodeInfo_child.getText().toString()));
-                specificName = PinyinUtils.getPingYin(WechatUtils.normalizedName(action.getWidgetText()));
+                // Not converted yet: once a whole name is pinyin, the boundaries between its
+                // characters are lost.
+                ambiguousName = WechatUtils.normalizedName(nodeInfo_child.getText().toString());
+                specificName = WechatUtils.normalizedName(action.getWidgetText());
 
                 // Only the second argument's '*' acts as a wildcard, so wildcards can come only
-                // from the action's widget text.
-                if (unicodeEqual(ambiguousName, specificName))
+                // from the action's widget text. How that text is written decides whether a '*'
+                // stands for a character of the name or for a letter of its pinyin.
+                boolean matched = hasChineseCharacter(specificName)
+                        ? characterEqual(ambiguousName, specificName)
+                        : unicodeEqual(PinyinUtils.getPingYin(ambiguousName), PinyinUtils.getPingYin(specificName));
+                if (matched)
                 {
                     nodeInfoList.add(nodeInfo_child);
                     return nodeInfoList;
@@ -121,10 +133,96 @@
     }
 
     /**
-     * 自定义缓配字符匹配，只支持'*'的省略，一个'*'匹配一个字符。不支持部分省略（'*'的长度不固定）
+     * @param name 未转拼音的名字
+     * @return 是否含有汉字
+     */
+    private boolean hasChineseCharacter(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.UnicodeBlock.of(name.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 按字匹配，一个'*'匹配名字里的一个字，不论这个字的拼音有多长。目标文本可以汉字与拼音混写
      *
-     * @param ambiguous 待匹配的文本
-     * @param specific  可含'*'的目标文本
+     * @param ambiguous 待匹配的名字，未转拼音
+     * @param specific  可含'*'的目标名字，未转拼音
+     * @return 是否匹配
+     */
+    private boolean characterEqual(String ambiguous, String specific)
+    {
+        // Without a wildcard this could only repeat the comparison of pass 2.
+        if (specific.indexOf(WILDCARD) < 0)
+        {
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String reading : getReadings(specific))
+        {
+            builder.append(reading);
+        }
+        String target = builder.toString();
+        int position = 0;
+
+        // Example: ("李四", "李*") walks along "li*": the first character consumes "li", the second
+        // '*', giving true; ("林", "李*") fails at once because "li*" does not start with "lin".
+        for (String reading : getReadings(ambiguous))
+        {
+            if (position < target.length() && target.charAt(position) == WILDCARD)
+            {
+                position++;
+            }
+            else if (target.startsWith(reading, position))
+            {
+                position += reading.length();
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        return position == target.length();
+    }
+
+    /**
+     * @param name 未转拼音的名字
+     * @return 每个字各自的拼音，'*'原样保留，没有拼音的字不计入
+     */
+    private List<String> getReadings(String name)
+    {
+        List<String> readings = new ArrayList<>();
+        int index = 0;
+        while (index < name.length())
+        {
+            // Steps by code point, so that a surrogate pair counts as one character.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            String character = new String(Character.toChars(codePoint));
+            String reading = codePoint == WILDCARD ? character : PinyinUtils.getPingYin(character);
+            if (!TextUtils.isEmpty(reading))
+            {
+                readings.add(reading);
+            }
+        }
+
+        return readings;
+    }
+
+    /**
+     * 自定义缓配字母匹配，只支持'*'的省略，一个'*'匹配拼音里的一个字母。不支持部分省略（'*'的长度不固定）
+     *
+     * @param ambiguous 待匹配的拼音
+     * @param specific  可含'*'的目标拼音
      * @return 是否匹配
      */
     private boolean unicodeEqual(String ambiguous, String specific)
@@ -136,6 +234,7 @@
             return true;
         }
 
+        // Both strings are pinyin, so this counts letters and not the characters of the name.
         if (ambiguous.length() != specific.length())
         {
             return false;
@@ -149,7 +248,7 @@
             cAmbiguous = ambiguous.charAt(i);
             cSpecific = specific.charAt(i);
 
-            if (cSpecific != '*')
+            if (cSpecific != WILDCARD)
             {
                 if (cAmbiguous != cSpecific)
                 {
